Both the phone-bind check and the safety check can end without telling the caller anything. If the server refuses with a non-zero Result, sends an empty reply, or leaves out Data, the listener is never called, so a screen waiting for the answer cannot tell that the check is over. In each of these cases the listener should hear that the check did not pass, with no data attached.

Both success handlers have early exits that only close the AppMethodBeat section and return. That happens for a null response, for a response whose toJsonObject() is null, at the end of the branch for a non-zero Result, and when optJSONObject("Data") gives null. The comment in the phone-bind handler even says that the listener is never called in those cases. The request has finished by then, so nothing else will tell the caller. Screens such as SendHongBaoActivity and HongBaoSquareActivity hand over a listener and act on its boolean, so for them this silence looks the same as a request still in flight.

The answer I want is the one the listener type can already express: onCommentResult(false, null). None of these replies carries a positive verdict, so true would be wrong. A separate failure callback would force every caller to change for something the boolean already says. I pass null as the second argument because at these exits there is no Data object that has been read and accepted. On a refusal the server might still send one, but I would not hand it on as if it described a failed check.

Two inputs show the difference. With a body of {"Result":0}, optJSONObject("Data") returns null, and today the handler returns without a word; afterwards the listener gets false and null, then the handler returns. With a null response, the first test returns silently today; afterwards the listener gets false and null as well. A body with Result 5 behaves the same way: it leaves through the non-zero branch, silently now and with false and null afterwards.

The two null tests at the top of each handler need the same treatment, so I fold them into one condition. The order matters: result == null has to come first, so that toJsonObject() is not called on a null response. Each new call keeps a listener != null test, so passing no listener stays safe at these exits. The AppMethodBeat.o call still runs before every return, after the listener has been told. In the non-zero branch the listener call goes at the end, just before the return, so whatever that branch does first still happens first. The phone-bind comment becomes false and has to say the opposite.

Callers will notice one more false than before, and this needs checking: a listener that closes its screen on false would now do so after a refusal too, which could take down anything the refusal has just put on screen. Null data should probably be handled already, but that also deserves a look in listeners that read the JSON. Tests should pin down, for both checks, exactly one call with false and null for a null response, a null body, a non-zero Result and a zero Result without Data, and no exception when the listener itself is null.

@@ -69,15 +69,12 @@
             @Override
             public void onSuccess(QDHttpResp result) {
                 AppMethodBeat.i(7840);
-                // A null response or body returns without calling the listener. The same is true
-                // of a non-zero Result and of missing Data below, so in those cases the listener
-                // is never called.
-                if (result == null) {
-                    AppMethodBeat.o(7840);
-                    return;
-                }
-
-                if (result.toJsonObject() == null) {
+                // A null response or body tells the listener false with no data, as onError does.
+                // The same is true of a non-zero Result and of missing Data below.
+                if (result == null || result.toJsonObject() == null) {
+                    if (listener != null) {
+                        listener.onCommentResult(false, null);
+                    }
                     AppMethodBeat.o(7840);
                     return;
                 }
@@ -105,12 +102,18 @@
                             break;
                     }
 
+                    if (listener != null) {
+                        listener.onCommentResult(false, null);
+                    }
                     AppMethodBeat.o(7840);
                     return;
                 }
 
                 JSONObject dataobject = result.toJsonObject().optJSONObject("Data");
                 if (dataobject == null) {
+                    if (listener != null) {
+                        listener.onCommentResult(false, null);
+                    }
                     AppMethodBeat.o(7840);
                     return;
                 }
@@ -210,12 +213,10 @@
             @Override
             public void onSuccess(QDHttpResp result) {
                 AppMethodBeat.i(7456);
-                if (result == null) {
-                    AppMethodBeat.o(7456);
-                    return;
-                }
-
-                if (result.toJsonObject() == null) {
+                if (result == null || result.toJsonObject() == null) {
+                    if (listener != null) {
+                        listener.onCommentResult(false, null);
+                    }
                     AppMethodBeat.o(7456);
                     return;
                 }
@@ -239,12 +240,18 @@
                             break;
                     }
 
+                    if (listener != null) {
+                        listener.onCommentResult(false, null);
+                    }
                     AppMethodBeat.o(7456);
                     return;
                 }
 
                 JSONObject dataobject = result.toJsonObject().optJSONObject("Data");
                 if (dataobject == null) {
+                    if (listener != null) {
+                        listener.onCommentResult(false, null);
+                    }
                     AppMethodBeat.o(7456);
                     return;
                 }
